The payment request tests leave gaps around what the milestone screen sends. The list is always handed a success result, whatever the screen really answered, so a screen that closes without reporting success still passes. Only the case with both milestones ticked is saved, so nothing shows that an unticked milestone stays out of a request. The form checks look only at messages: a refused form that still closed or saved would go unnoticed, and nobody tries the form again once it is mended. Please cover these cases and keep every existing check.

The test that saves a request ends by calling `receiveResult` with `Activity.RESULT_OK` written in as a constant. Only the result intent comes from the milestone screen; the code does not. The comment above that call says the list reloads once it gets `RESULT_OK`, so the constant supplies exactly the thing the screen is responsible for. The test then waits for a count of 3 and is satisfied, whether or not the screen ever set a successful result.

A concrete input shows it. Suppose the screen saves the request and calls `finish()` without setting a result, so its code is `RESULT_CANCELED`, which is 0. Under the present lines the stored ids are right, the list is told `RESULT_OK`, it reloads and reaches 3, and the test passes although a real installer would return to a stale list. Under the new lines I read the code from the shadow of the screen, compare it with `RESULT_OK`, and fail at once on 0. When the code is right, that same value is what I deliver, so the round trip carries the screen's own answer.

The second gap is selection. The only saved case ticks both rows and expects `2#3`. A screen that ignored the ticks and sent every milestone it lists would store the same string. I want a case where the ticked set differs from the full set, and the second row alone is the better choice of the two: it also catches a screen that counts the ticks and takes that many rows from the top. With only that row ticked, sending everything gives `2#3`, taking the first gives `2`, and the correct answer is `3`.

The amount belongs in that case too. With both rows ticked the field shows `160000.0`. I do not have the individual share of either milestone in these lines, and I would rather not write a guessed figure into an assertion. What follows from the sum is that one milestone, if both are worth something, lies strictly between zero and the total. So I parse the field and check those bounds. That is looser than an exact figure, but it still rejects a screen that always fills in the project total or leaves a zero.

The third gap is in the validation test. It presses the add button three times and reads the toast, the name error and the amount error. None of those says that the screen stopped there. A handler that sets the name error but forgets to return would show the expected text and carry on to send the request. So after each refusal I also check that the screen is not finishing and that the store holds no request with id 3, which is the id the next saved request gets.

Those checks run straight after the click, and sending is probably asynchronous, since the saving test has to wait for `isFinishing`. A stray request could therefore arrive just after the check. I cover that by finishing the walk instead of adding a pause: the amount is put back, the button is pressed once more, and the request must be saved under id 3 and bring the list to exactly 3. If an earlier press had slipped a request through, the list would probably hold 4 and the wait would never be met. This also pins something useful in its own right, namely that a form refused three times can still be sent.

For the corrected amount I keep the text the field showed after the row was ticked and restore that, instead of typing a new number. Whether the screen accepts an amount different from the milestones' sum is not something this test should depend on. The name set earlier, `Delivery`, stays in place, and with only the first row ticked the stored ids should be `2`, because ticking the first row and then the second gives `2#3`.

Three tests now end the same way: wait for the screen to close, read the stored ids, deliver the result, wait for the list. I put that ending into one method, `assertSavedAndListed`, which takes the screen and the expected ids. Copying it would make it easy for one copy to slip back to a hard-coded code. The refusal checks become `assertNothingSent`, and the long cast that reads the list's count becomes `requestCount`, which `open()` uses for its wait on 2 and the shared ending uses for its wait on 3. None of the original assertions disappears; the stored ids and both counts are still checked with the same values.

`requestCount` is called inside the lambda given to `waitFor`, so I keep it free of checked exceptions; the other two methods declare `throws Exception` like the tests around them. The new assertions need static imports of `assertFalse` and `assertTrue`. One thing still has to be checked when this runs: `find` is so far used only where a match exists, and I rely on it answering an empty list when there is none, which is the probable behaviour given that its result is indexed with `get(0)`.

I considered a case that ticks a row and taps it again, expecting the amount to drop. These tests say nothing about whether a second tap clears the tick, so I would be deciding behaviour here instead of pinning it. I leave it out; ticking one row is enough to show that selection matters.

Two comments would become untrue. The opening comment speaks of a first and a second test and says only the first hands a result back, and the one on `requests` says the field is reused by the first test. Both now describe what all the tests do, and the opening one also says that a refused form sends nothing and goes through once it is mended.

@@ -1,13 +1,16 @@
 /*
  * Raises a payment request from project 301's milestones. open() starts the request list, taps its
  * add action, and builds the milestone screen from the intent that was started for result. The
- * first test hands that screen's result back to the list by hand and waits for the list to grow.
- * The second test walks the form's checks in the order they fire: item, name, amount.
+ * tests hand that screen's own result back to the list by hand and wait for the list to grow.
+ * They cover both milestones ticked, one ticked alone, and the form's checks in the order they
+ * fire: item, name, amount. A refused form must send nothing, and must go through once mended.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
      */
     private StubServer server;
     /**
-     * Set by open() and reused by the first test to deliver the milestone screen's result.
+     * Set by open() and reused to deliver the milestone screen's result and to count the list.
      */
     private ReceivePaymentActivity requests;
     /**
@@ -58,13 +61,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceivePaymentActivity.class).putExtra("project_id", "301");
         requests = Robolectric.buildActivity(ReceivePaymentActivity.class, intent).setup().get();
         // Project 301 starts with two requests; a count of 2 shows the first load is finished.
-        waitFor(() -> ((RecyclerView) requests.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        waitFor(() -> requestCount() == 2);
         requests.findViewById(R.id.llAdd).performClick();
         selectIntent = shadowOf(requests).getNextStartedActivityForResult().intent;
         SelectMileStoneForPaymentRequestActivity select = Robolectric.buildActivity(SelectMileStoneForPaymentRequestActivity.class, selectIntent).setup().get();
         // Two milestones are listed for the project.
         waitFor(() -> select.getMBinder().itemList.getAdapter().getItemCount() == 2);
         return select;
+    }
+
+    /** How many requests the project's list shows now. */
+    private int requestCount() {
+        return ((RecyclerView) requests.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Waits for the milestone screen to close, checks what it saved and returns its result to the list. */
+    private void assertSavedAndListed(SelectMileStoneForPaymentRequestActivity select, String milestoneIds) throws Exception {
+        waitFor(select::isFinishing);
+        // The new request gets id 3, after the two already there, and stores the ticked
+        // milestones' ids joined by "#".
+        assertEquals(milestoneIds, server.store.find("milestone_requests", "id", "3").get(0).get("milestone_ids").getAsString());
+        // The list reloads once it gets RESULT_OK, so the code must be the screen's own.
+        int resultCode = shadowOf(select).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(requests).receiveResult(selectIntent, resultCode, shadowOf(select).getResultIntent());
+        waitFor(() -> requestCount() == 3);
+    }
+
+    /** A refused form stays open and saves no third request. */
+    private void assertNothingSent(SelectMileStoneForPaymentRequestActivity select) throws Exception {
+        assertFalse(select.isFinishing());
+        assertEquals(0, server.store.find("milestone_requests", "id", "3").size());
     }
 
     @Test
@@ -80,13 +107,21 @@
         assertEquals("160000.0", form.edtRequestAmount.getText().toString());
         form.edtRequestName.setText("Delivery and installation");
         form.addButton.performClick();
-        waitFor(select::isFinishing);
-        // The new request gets id 3, after the two already there, and stores the ticked
-        // milestones' ids joined by "#".
-        assertEquals("2#3", server.store.find("milestone_requests", "id", "3").get(0).get("milestone_ids").getAsString());
-        // The list reloads once it gets RESULT_OK, which moves its count from 2 to 3.
-        shadowOf(requests).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        waitFor(() -> ((RecyclerView) requests.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        assertSavedAndListed(select, "2#3");
+    }
+
+    @Test
+    public void untickedMilestoneStaysOutOfTheRequest() throws Exception {
+        SelectMileStoneForPaymentRequestActivity select = open();
+        EditListBinding form = select.getMBinder();
+        // Only the second row is ticked, so sending every row or the first one stores other ids.
+        PaymentTestSupport.row(form.itemList, 1).performClick();
+        // One milestone is worth something, but less than the two together.
+        double amount = Double.parseDouble(form.edtRequestAmount.getText().toString());
+        assertTrue("Amount of one milestone: " + amount, amount > 0 && amount < 160000.0);
+        form.edtRequestName.setText("Installation");
+        form.addButton.performClick();
+        assertSavedAndListed(select, "3");
     }
 
     @Test
@@ -96,14 +131,22 @@
         form.addButton.performClick();
         // With nothing ticked, a toast is shown and the name is not checked yet.
         assertEquals("Please select atleast one item.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(select);
         PaymentTestSupport.row(form.itemList, 0).performClick();
         form.addButton.performClick();
         // One ticked row fills the amount but not the name, so the name field gets the error.
         assertEquals("Please enter Request Name.", form.edtRequestName.getError().toString());
+        assertNothingSent(select);
         form.edtRequestName.setText("Delivery");
         // The amount is cleared by hand so that its check, the last one, is reached.
+        String amount = form.edtRequestAmount.getText().toString();
         form.edtRequestAmount.setText("");
         form.addButton.performClick();
         assertEquals("Please enter Request Amount.", form.edtRequestAmount.getError().toString());
+        assertNothingSent(select);
+        // With the amount back the same form goes through, as the only new request.
+        form.edtRequestAmount.setText(amount);
+        form.addButton.performClick();
+        assertSavedAndListed(select, "2");
     }
 }
